The store exists so that several threads can share typed state, but it only makes single reads and single writes safe. A caller that needs the current value to work out the next one must call a getter and then a setter, and another thread can write in between. Counter increments get lost, two threads can both claim a one-time flag, and list additions can vanish. Callers need to change strings, ints, longs, booleans and string lists based on the stored value as one indivisible step. Existing getters and setters must behave as they do today.

Every method here is synchronized on the store, so one `getIntOr` or one `putInt` is safe by itself. The trouble starts when a caller combines them. The lock is released when the getter returns and taken again when the setter starts, and between those two moments any other thread may write the same key. The second write then rests on a value that is already out of date, and the store has no way to notice.

A counter shows it. Say a key holds 4 and two threads each want to add one. With the present methods both can call `getIntOr` and get 4, and both then call `putInt` with 5, so the key ends at 5 although two increments ran. With the read, the computation and the write inside one synchronized method, the first thread stores 5 and the second is handed 5 and stores 6. If the key is absent and the default is 0, a first increment stores 1.

A caller could work around this by wrapping its own calls in a block synchronized on the store, because `@Synchronized` on a member function uses the instance as its monitor. That would work, but it makes every caller depend on which lock the store uses, and one caller that forgets the block brings the race back. The compound step belongs inside the store, next to the getters and setters it combines.

I also consider one general method that runs a block with the lock held and lets the caller do anything inside it. It is shorter, but callers would still write a get and a put by hand and could easily mix up keys or types between the two. Typed methods that follow the existing get and put pairs keep the key in one place and let the compiler check the value type. So `updateString`, `updateInt` and `updateLong` each take a function from the old value to the new one and return what was stored.

The defaults follow the getters. `updateInt` and `updateLong` take an optional `defaultValue` of 0 and 0L, as `getIntOr` and `getLongOr` do, and they carry `@JvmOverloads` for the same reason. `updateString` passes null for an absent key and accepts null as the result. In that case it does exactly what `putString` does with null, so a later `getString` returns null. I don't want it to start deleting keys, because that would give null a second meaning in this class.

Booleans need a different shape. The common case is a flag that only one thread may claim, and there the interesting answer is the previous value, because the new one is already known. `getAndPutBoolean` stores the given value and returns what the key held before. If the flag is false or absent and two threads both pass true, one gets false back and does the work, while the other gets true and skips it. With `getBooleanOr` followed by `putBoolean`, both can read false and both go ahead.

String lists have an extra trap. `putStringArrayList` hands the caller's list straight to the bundle, and copying a `Bundle` copies its mappings but not the lists they point to. If an update added an entry to the stored list in place, a snapshot taken earlier would change as well, possibly while another thread iterates over it. So `updateStringArrayList` builds a fresh list from the stored one, or an empty list when there is none, lets the caller change that, and then stores it. Starting from a list with "a", one thread adding "b" and another adding "c" always leave three entries, and an older snapshot still has only "a".

The function passed in runs while the lock is held, which is the real cost of this design. A slow one blocks every other user of the store, and one that waits for another thread which needs the store will deadlock. The class comment has to say so. Calling the store again from inside the function on the same thread is harmless to the lock, since monitors are reentrant, although a direct write to the same key would be overwritten by the function's result. If the function throws, the exception reaches the caller before the put runs, so the old value stays.

Parcelables, serializables and string arrays stay with plain get and put. They are more likely to be replaced whole than computed from their old value, and a typed update for them can follow if a need turns up. Existing callers are unaffected: the provider code, for instance, fills a new store with one `putString` and returns a copy, and neither call changes.

Tests should have several threads increment one int key and one long key many times and check the exact totals. They should also race a group of threads on `getAndPutBoolean` and require exactly one false. For lists, a test should take a snapshot, run an update, and check that the snapshot's list is unchanged. A last case should throw from the function and confirm that the stored value survives. These need a working `Bundle`, so they probably run on a device or against a simulated Android runtime.

@@ -3,7 +3,10 @@
  * read and write going through a method synchronized on the store. Callers get a snapshot through
  * copy() rather than the live bundle. replaceAll() swaps the whole contents under the same lock,
  * so no reader sees a half-replaced bundle. The typed getters return the stored value, or the
- * default or null when the key is absent.
+ * default or null when the key is absent. A separate get and put take the lock twice, so a change
+ * that depends on the stored value goes through an update method or getAndPutBoolean(), which do
+ * both under one lock. The function given to an update method runs while that lock is held: keep
+ * it short, and never let it wait for another thread that uses the store.
  */
 package app.ads.core
 
@@ -40,6 +43,15 @@
     fun getStringOr(key: String, defaultValue: String): String? =
         bundle.getString(key, defaultValue)
 
+    // Stores what transform makes of the current string, which is null when the key is absent,
+    // and returns the new string. If transform throws, the stored string stays.
+    @Synchronized
+    fun updateString(key: String, transform: (String?) -> String?): String? {
+        val updated = transform(bundle.getString(key))
+        bundle.putString(key, updated)
+        return updated
+    }
+
     @Synchronized
     fun putInt(key: String, value: Int) = bundle.putInt(key, value)
 
@@ -47,12 +59,31 @@
     @Synchronized
     fun getIntOr(key: String, defaultValue: Int = 0): Int = bundle.getInt(key, defaultValue)
 
+    // Stores what transform makes of the current value, or of defaultValue when the key is absent,
+    // and returns the new value. If transform throws, the stored value stays.
+    @JvmOverloads
+    @Synchronized
+    fun updateInt(key: String, defaultValue: Int = 0, transform: (Int) -> Int): Int {
+        val updated = transform(bundle.getInt(key, defaultValue))
+        bundle.putInt(key, updated)
+        return updated
+    }
+
     @Synchronized
     fun putLong(key: String, value: Long) = bundle.putLong(key, value)
 
     @JvmOverloads
     @Synchronized
     fun getLongOr(key: String, defaultValue: Long = 0L): Long = bundle.getLong(key, defaultValue)
+
+    // The Long counterpart of updateInt().
+    @JvmOverloads
+    @Synchronized
+    fun updateLong(key: String, defaultValue: Long = 0L, transform: (Long) -> Long): Long {
+        val updated = transform(bundle.getLong(key, defaultValue))
+        bundle.putLong(key, updated)
+        return updated
+    }
 
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
@@ -63,6 +94,16 @@
     @Synchronized
     fun getBooleanOr(key: String, defaultValue: Boolean = false): Boolean {
         return bundle.getBoolean(key, defaultValue)
+    }
+
+    // Stores value and returns what the key held before, or defaultValue when it was absent. When
+    // several threads set a false flag to true, exactly one of them gets false back.
+    @JvmOverloads
+    @Synchronized
+    fun getAndPutBoolean(key: String, value: Boolean, defaultValue: Boolean = false): Boolean {
+        val previous = bundle.getBoolean(key, defaultValue)
+        bundle.putBoolean(key, value)
+        return previous
     }
 
     @Synchronized
@@ -83,6 +124,17 @@
     @Synchronized
     fun getStringArrayList(key: String): java.util.ArrayList<String>? = bundle.getStringArrayList(key)
 
+    // Lets change modify the list under key, which starts out empty when the key is absent. If
+    // change throws, the stored list stays.
+    @Synchronized
+    fun updateStringArrayList(key: String, change: (java.util.ArrayList<String>) -> Unit) {
+        // Bundles returned by copy() share the stored list, so change gets a fresh one and those
+        // snapshots stay as they were.
+        val updated = java.util.ArrayList<String>(bundle.getStringArrayList(key) ?: emptyList<String>())
+        change(updated)
+        bundle.putStringArrayList(key, updated)
+    }
+
     @Synchronized
     fun putStringArray(key: String, value: Array<String>?) = bundle.putStringArray(key, value)
 
